CameraNativeView remembers only one camera and one event handler. If one instance creates a second camera component, the second replaces the first. Zoom, photo and record tasks for the first component then reach the second camera, as do its updates and its destroy call, and the first camera is never released.

Each camera component should keep its own camera from creation to destruction, so that several can coexist on one instance. Calls for a view that the instance did not create with a camera, or has already destroyed, should do nothing. A single live component should behave as it does today.

CameraNativeView keeps its state in two nullable fields, camera and eventHandler. onCreateView fills both, and the other overrides act through whatever the fields hold at that moment. This is correct only while one instance serves exactly one component. Nothing in the class enforces that limit, and the INativeView signatures point the other way, because each later call states which view it is for.

The cause is that onCreateView assigns to this.camera and this.eventHandler without regard to an earlier component. A second call loads a new ICamera and overwrites the first reference. The first camera may still be running at that point, but the class has no way left to reach it. The view argument of onDestroyView and onUpdateView is handed on to the implementation, yet it never takes part in choosing the implementation.

Take two components with ids "1" and "2". Creating "1" gives view V1, camera C1 and handler H1. Creating "2" gives V2, C2 and H2, and the fields now hold C2 and H2. A setCameraZoom task with V1 as nativeView goes to H2, so the wrong camera zooms. Destroying "1" calls onDestroyCamera on C2 with id "1" and view V1. C2 receives a view it never produced, and C1 is never told to release the device.

A related fault sits in the same block. If a later onCreateView finds no class name under "camera", the field is not reset, so the safe call on this.camera still runs with the earlier component's camera. The registration map probably does not change during the life of an activity, so this is unlikely in practice. It has the same root, though: creation reads state that an earlier creation left behind. Working with local values inside onCreateView removes it as well.

I know that NativeViewManager registers this class by name under "camera". Whether it makes a new instance for each component or reuses one still has to be checked. The class should be correct in both cases, and the fix must keep the class name and the no-argument constructor, since the manager probably instantiates it by reflection. Both stay untouched.

The state therefore becomes a collection of sessions, each pairing one ICamera with the handler built for its view. The remaining question is the key. nativeViewId looks natural, since onDestroyView receives it directly and onCreateView reads it from params. In onInvokeNativeViewTask, however, the signature offers a nativeView and the task params, and I would have to assume that those params carry the same id. The view is passed to all three later overrides, so it gives one lookup rule with no such assumption.

Using the view as key relies on the caller passing back the same object that onCreateView returned. That is very probably so already, because onDestroyCamera and onUpdateCamera receive this view and an implementation needs its own view there. If a caller wrapped the view and passed the wrapper, the lookup would find nothing and the call would be dropped, so the manager deserves a quick check on this point. I considered falling back to the most recent session when the lookup fails, but that would bring back the misrouting for a late call on a destroyed view.

The map compares keys by identity instead of by equals. Views normally inherit identity equality, but the camera view comes from host code, which could override equals or hashCode. Two live views must never share a session, and IdentityHashMap states that directly. It is in the standard library and needs only one import.

onCreateView also becomes simpler. With no registered class name it returns a plain View at once and records no session, so later tasks, updates and the destroy call do nothing for that view, as happens today when camera is null. With a class name it instantiates the camera, converts the params and asks for a view, using a blank View if the implementation returns null. The handler is then requested once, for whichever view was chosen. Today the same request is written twice, once for the returned view and once for the blank one.

The failure behaviour of loading stays the same: a missing class or a type that is not ICamera still throws out of onCreateView. The session is stored only after the handler has been created. If onCreateCamera or onCreateEventHandler throws, no half-built entry remains in the map, whereas today the camera field would already be set.

onDestroyView has to remove the session as well as forward the call. Otherwise every destroyed camera and its view would stay referenced for as long as the instance lives. This is visible to callers in one respect: after destruction, a late task or update for that view no longer reaches the released camera, and a second destroy call does nothing. I remove the entry before calling onDestroyCamera, so a call that arrives from within the teardown already finds no session. The cost of the new design is that a component which is never destroyed keeps its session, so the map depends on onDestroyView being called for each view.

onInvokeNativeViewTask needs very little. A local eventHandler, looked up from nativeView, takes the name of the old field, so the dispatch by event name can stay as it stands. A null handler still leads to a skipped safe call and an uncalled callback. I do not want to start answering the callback in that case, because it would change what a page sees for an unsupported task, which is a separate decision. The comment there should say that a view without a camera is treated like an unknown name.

For the two components from before, the new lines give the expected results. The map holds V1 with C1 and H1, and V2 with C2 and H2. The zoom task for V1 reaches H1. Destroying "1" removes the V1 entry and calls onDestroyCamera on C1 with "1" and V1, while C2 keeps running and still answers for V2. With only one component the map has one entry, and each call reaches the same camera object that the fields would have supplied.

A test should use a fake ICamera that records its calls and create two components on one CameraNativeView. It should pin down that a task and an update for the first view reach the first fake, that destroying the first leaves the second working, and that calls for the first view after its destruction reach neither. Two further cases matter: an implementation that returns null from onCreateCamera still gets a handler bound to the blank view and receives later calls for it, and a host without a "camera" entry gets a plain view. Because onCreateView casts its context to FinAppHomeActivity, such a test needs a stand-in for that activity and its container. The comments that describe the single set of fields also have to change, since they would otherwise be false.

@@ -2,11 +2,13 @@
  * Connects a camera component on a page to a camera implementation that the host app supplies and
  * that is loaded by reflection. onCreateView reads the class name registered under "camera" from
  * the hosting FinAppHomeActivity's container and instantiates it. It turns the loosely typed
- * params into CameraParams, asks the implementation for a view, and keeps the event handler built
- * for that view. onInvokeNativeViewTask sends task names to that handler, and onUpdateView and
- * onDestroyView forward to the same camera object. CameraCallback turns camera notifications into
- * named events on the channel. onCreateView must run before the other overrides, because they act
- * only through the fields it sets.
+ * params into CameraParams, asks the implementation for a view, and stores the camera together with
+ * the event handler built for that view as one session per view. One instance can therefore serve
+ * several camera components at once. onInvokeNativeViewTask sends task names to the handler of the
+ * given view, and onUpdateView and onDestroyView forward to the camera of that view. CameraCallback
+ * turns camera notifications into named events on the channel. onCreateView must run before the
+ * other overrides, because they act only on views that it has stored a session for. onDestroyView
+ * ends the session.
  */
 package com.syvonix.lib.applet.page.livepusher
 
@@ -19,15 +21,17 @@
 import com.syvonix.lib.applet.model.InvokeNativeViewTaskParams
 import com.syvonix.lib.applet.model.ShowNativeViewParams
 import com.syvonix.lib.applet.modules.common.gSon
+import java.util.IdentityHashMap
 
 class CameraNativeView : INativeView {
 
     /**
-     * Stays null when the host registers no "camera" class, so every later safe call on it does
-     * nothing.
+     * The live cameras, keyed by the view that onCreateView returned for them. Keys are compared
+     * by identity, because the views come from host code that may override equals. A view has no
+     * entry when the host registers no "camera" class or when the view has been destroyed, and
+     * every later call for it then does nothing.
      */
-    private var camera: ICamera? = null
-    private var eventHandler: ICamera.EventHandler? = null
+    private val sessions = IdentityHashMap<View, CameraSession>()
 
     override fun onCreateView(
         context: Context,
@@ -37,27 +41,21 @@
         // Maps native component names to the implementation class names registered by the host app
         val libraryMap =
             (context as FinAppHomeActivity).finAppletContainer.getNativeViewClassNames()
-        val camera = libraryMap?.get("camera")
-        if (camera != null) {
-            // Needs a public no-argument constructor. A missing class or a type that is not
-            // ICamera throws here rather than falling back to the plain view.
-            this.camera = Class.forName(camera).newInstance() as ICamera
-        }
-        this.camera?.let { it ->
-            val cameraParams = gSon.fromJson(gSon.toJson(params.params), CameraParams::class.java)
-            val view = it.onCreateCamera(context, cameraParams, params, CameraCallback(eventChannel))
-            if (view != null) {
-                // The handler is tied to the view the implementation returned, and task calls
-                // later reach the camera through it.
-                this.eventHandler = this.camera?.onCreateEventHandler(context, params.nativeViewId, view)
-                return view
-            }
-        }
-        // Reached when no implementation is registered or it returned null. A blank View keeps the
-        // container supplied, and a registered camera is still asked for a handler bound to that
-        // blank view.
-        val view = View(context)
-        this.eventHandler = this.camera?.onCreateEventHandler(context, params.nativeViewId, view)
+        // Without a registered implementation a blank View keeps the container supplied. It gets
+        // no session, so the other overrides do nothing for it.
+        val cameraClassName = libraryMap?.get("camera") ?: return View(context)
+        // Needs a public no-argument constructor. A missing class or a type that is not ICamera
+        // throws here rather than falling back to the plain view.
+        val camera = Class.forName(cameraClassName).newInstance() as ICamera
+        val cameraParams = gSon.fromJson(gSon.toJson(params.params), CameraParams::class.java)
+        // A blank View also stands in when the implementation returns null. The camera is still
+        // asked for a handler bound to that blank view.
+        val view = camera.onCreateCamera(context, cameraParams, params, CameraCallback(eventChannel))
+            ?: View(context)
+        // The handler is tied to this view, and task calls later reach the camera through it.
+        val eventHandler = camera.onCreateEventHandler(context, params.nativeViewId, view)
+        // Stored last, so a failure above leaves no half-built session behind.
+        sessions[view] = CameraSession(camera, eventHandler)
         return view
     }
 
@@ -66,7 +64,9 @@
         nativeViewId: String,
         view: View
     ) {
-        this.camera?.onDestroyCamera(context, nativeViewId, view)
+        // The session is removed before the camera is told, so later calls for this view find no
+        // camera. Other components on this instance keep theirs.
+        sessions.remove(view)?.camera?.onDestroyCamera(context, nativeViewId, view)
     }
 
     override fun onInvokeNativeViewTask(
@@ -75,8 +75,9 @@
         nativeView: View,
         callback: INativeView.ICallback
     ) {
+        val eventHandler = sessions[nativeView]?.eventHandler
         // Names are matched exactly. An unknown name does nothing, and the callback is never
-        // called for it.
+        // called for it. The same holds for a view without a camera.
         when (invokeNativeViewTaskParams.eventName) {
             "setCameraZoom" -> {
                 eventHandler?.setCameraZoom(invokeNativeViewTaskParams.data, callback)
@@ -104,8 +105,8 @@
         params: ShowNativeViewParams,
         view: View
     ) {
-        this.camera?.let {
-            it.onUpdateCamera(
+        sessions[view]?.let { session ->
+            session.camera.onUpdateCamera(
                 context,
                 if (params.params.isNullOrEmpty()) {
                     null
@@ -117,6 +118,15 @@
             )
         }
     }
+
+    /**
+     * What belongs to one camera component from onCreateView to onDestroyView: the implementation
+     * object loaded for it and the handler that receives its tasks.
+     */
+    private class CameraSession(
+        val camera: ICamera,
+        val eventHandler: ICamera.EventHandler?
+    )
 
     /**
      * Each notification becomes a "camera_"-prefixed event. Notifications without data send an
